The login screen gives up on a login attempt too early, and sometimes too late. Any notification from the account manager closes the progress dialog, even one that has nothing to do with the login. The first login-related reply also unregisters the screen, even a successful token reply that only precedes the real login answer. A successful login can then end silently, with no toast and the screen left open. Tapping login twice stacks two dialogs, and one of them is never closed. The dialog and the listening should last exactly as long as one login attempt.

Today a tap on the login button shows a progress dialog, stores it in `progressDialog` and registers the activity with `AcountManager` before calling `login()`. In `update()`, everything under `if(msg.what == 2)` starts with `observable.deleteObserver(this)`. After that block, `progressDialog.dismiss()` runs unconditionally for every notification, and the comment there says so.

That produces three faults, and they share one cause. The attempt's lifetime is tied to "whatever notification comes first" rather than to "the notification that settles the login". First, a notification whose `what` is not 2 reaches the final `dismiss()`. It closes the dialog while the observer stays registered and the login is still running, so the user can interact with a screen that is still waiting for a result.

Second, the `what == 2` branch handles both a `"login"` reply and a `"get_token"` reply. Since `login()` is the only call made, the manager probably fetches a token first and then sends the login request, so a token reply with `mIErrorCode` 0 is an intermediate step. The current `case 0: break;` shows nothing, but the observer has already deleted itself, and the dialog is then dismissed. The later `"login"` reply, which is the one that finishes the activity and shows "登录成功", never reaches this activity. Take a token reply with error code 0 followed by a login reply with error code 0. Today the dialog disappears without feedback and the screen stays open. With the fix, the dialog stays up through the token reply, and the login reply finishes the activity with the success toast.

Third, nothing stops a second submission while one is running. A quick double tap, or anything that calls `onClick(loginButton)` again, calls `CustomProgressDialog.show` a second time and overwrites `progressDialog`. The first dialog loses its only reference, and neither `update()` nor `onDestroy()` can dismiss it. Its window stays until the activity goes away, and possibly leaks then.

I want a single place that ends an attempt. A private `endLoginAttempt()` unregisters from `AcountManager.getInstance()`, dismisses the dialog if it is still showing, and clears `progressDialog` to null. `onDestroy()` already did the first two steps inline, so it now just calls the helper, and the comment there is reworded to match. The helper uses the singleton instead of the `observable` argument. That is the same call `onDestroy()` already made, and it is probably the same object that delivers `update()`. It also lets `onDestroy()` share the helper without a cast.

In `update()`, the early `deleteObserver` goes away, and the unconditional `dismiss()` outside the `what == 2` block becomes a call to `endLoginAttempt()` at the end of that block. Notifications with another `what` now leave the attempt, the observer and the dialog alone. The stale comment about running "for every notification" goes, and the comment above the branch is rewritten. For the token reply, `case 0` becomes `return`, so a successful token keeps the observer and the dialog waiting for the login reply. A refused token (11, 12, 20 or anything else) still shows the same toast and then ends the attempt. So does a login reply of either outcome, a method name that is neither of the two, and every non-zero `arg2` with its 6, 3 or 4 toasts. All texts stay exactly as they are.

I considered moving `deleteObserver` into each leaf of the branch instead of adding a helper. That would repeat the unregister-and-dismiss pair in many places and still leave `onDestroy()` duplicating it. I also considered keeping the observer alive only for what is not 2 while still dismissing the dialog. That keeps a screen that looks idle but is still waiting for a result, which is the confusion I want to remove.

For double submission, the login branch of `onClick()` now returns immediately when `progressDialog` is non-null and showing. I place this check before the network check and the validation toasts, so a repeated tap is silently ignored rather than toasting. Clearing the field in the helper makes this check reliable after an attempt ends. The dialog was shown with the flag `true`, probably meaning it can be cancelled. If the user cancels it, `isShowing()` is false and a new submission is allowed. That one re-registers an observer, which `Observable` will not duplicate, and gets its own dialog, which whichever reply arrives next will close. The field comment is updated to say the reference is cleared when the attempt ends.

The ordering on success changes slightly. `finish()` and the toast now come before the observer is removed, within the same call, which makes no visible difference. `onDestroy()` then finds a null dialog and an already removed observer, and both calls are harmless. Since the register and reset-password flows call `loginFromIntent` and `onClick`, they get the same protection. Callers that open this activity with a plain intent are unaffected, because nothing about extras or launch behaviour changes.

A test should pin down several things. A notification with `what` other than 2 leaves the dialog showing and the observer registered. A token reply with code 0 followed by a login reply with code 0 finishes the activity. A token reply with code 20 shows "登录失败，密码错误！", dismisses the dialog and unregisters. A second tap while the dialog is showing creates no new dialog. Finally, `onDestroy()` during a running attempt dismisses the dialog and unregisters.

@@ -47,7 +47,8 @@
 	Button resButton;
 	Button forgetPassword;
 	/**
-	 * Created on each login submission and dismissed either in update() or in onDestroy().
+	 * Created on each login submission. It is dismissed and cleared to null when the attempt ends,
+	 * either from update() or from onDestroy().
 	 */
 	Dialog progressDialog;
 	TaskHandler mHandler;
@@ -114,6 +115,11 @@
 	@Override
 	public void onClick(View v) {
 		if(v == loginButton){
+			if(null != progressDialog && progressDialog.isShowing()){
+				// A login is already running. Submitting again would replace the dialog reference
+				// and leave the first dialog on screen with nothing able to close it.
+				return;
+			}
 			if(!NetworkManager.getInstance().isLinked()){
 				MyToast.getToast(this, "当前网络不可用，请检查您的网络设置！").show();
 				return;
@@ -160,11 +166,10 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		ObserverData msg = (ObserverData) data;
-		// Only notifications with what == 2 are handled, and the observer removes itself on the
-		// first one. An arg2 of 0 means a response bean arrived. Its method name then tells a
-		// login reply from a get_token reply.
+		// Only notifications with what == 2 belong to the login; any other notification leaves the
+		// attempt, its observer and its dialog untouched. An arg2 of 0 means a response bean
+		// arrived. Its method name then tells a login reply from a get_token reply.
 		if(msg.what == 2){
-			observable.deleteObserver(this);
 			if(msg.arg2 == 0){
 				ResponseBaseBean result = (ResponseBaseBean) msg.data;
 				if("login".equals(result.mStrMethodName)){
@@ -181,10 +186,12 @@
 				}else if("get_token".equals(result.mStrMethodName)){
 					ResponseGetTokenBean tokenBean = (ResponseGetTokenBean) result;
 					// These codes map to toasts: 11 says the username does not exist, 12 that it
-					// is unavailable, and 20 that the password is wrong. Code 0 shows nothing.
+					// is unavailable, and 20 that the password is wrong. Code 0 shows nothing and
+					// ends nothing: the token only opens the way for the login reply, so the
+					// observer and the dialog stay until that reply arrives.
 					switch(tokenBean.mIErrorCode){
 						case 0:
-							break;
+							return;
 						case 11:
 							MyToast.getToast(this, "登录失败，用户名不存在！").show();
 							break;		
@@ -218,9 +225,21 @@
 					break;
 				}
 			}
-		}
-		// Runs for every notification, including ones whose what is not 2.
-		progressDialog.dismiss();
+			// A login reply, a refused token or a missing response bean ends the attempt.
+			endLoginAttempt();
+		}
+	}
+	
+	/**
+	 * Ends the current login attempt: stops listening to AcountManager and closes the progress
+	 * dialog if it is still open. Safe to call when no attempt is running.
+	 */
+	private void endLoginAttempt(){
+		AcountManager.getInstance().deleteObserver(this);
+		if(null != progressDialog && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	@Override
@@ -236,12 +255,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering here stops a notification that arrives late from reaching the finished
-		// activity. The dialog is dismissed so its window does not outlive the activity.
-		AcountManager.getInstance().deleteObserver(this);
-		if(null != progressDialog && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		// Ending the attempt here stops a notification that arrives late from reaching the
+		// finished activity, and dismisses the dialog so its window does not outlive the activity.
+		endLoginAttempt();
 		super.onDestroy();
 	}
 
